Loaded images wider than the page line are drawn at their natural size and run past the right edge. The row logic only moves an oversized image onto a row of its own. It never shrinks it, and the same is true when updateBounds lays the item out again after a load. Animated images overflow the same way.

A loaded still or animated image that is wider than a full row should be scaled down to fit that row, keeping its aspect ratio. Resize detection has to agree with the fitted size. Images that already fit, and the placeholder box, must look exactly as they do today.

Today measure reads the content size from the bitmap or the frame animation and sets bounds to exactly that width. For height it uses that size plus 4*lineWidth. From those bounds it derives width and height. The only thing it does about an item that is too wide is the row decision: when width exceeds the room left on the line, the item opens a new row at lineSpacing plus the 5 pixel indent. Nothing ever reduces the size. In draw, the bitmap branch calls canvas.drawBitmap at this.left with the natural pixels. The animation branch hands this.left to imageSource.draw. So an image wider than the line still runs off the right side.

Take a concrete case. parent.viewHeight serves as the line width; say it is 480. Let lineSpacing be 10, spacing 3 and lineWidth 2, and measure a 918 by 200 bitmap with currentX 100. Today the bounds become 918 by 208, height 212 and width 924. Room left is 480 - 10 - 100 = 370, so a new row opens and left becomes 15. The bitmap is drawn from x 15 to 933, far past 480. The page already checks item.width + item.left against viewHeight, and here it would see 939.

The cause is that the layout treats the image's pixel size as fixed. What is needed is a display size. It equals the natural size when the image fits a full row. It is a proportionally reduced size when it does not. Bounds, width, height and drawing must all follow that display size. The widest content a full row can hold follows from the row-start arithmetic already in measure. The row starts at lineSpacing plus 5, and width adds two spacings, so the limit is parent.viewHeight - lineSpacing - 5 - 2*spacing. With the numbers above that is 459.

I will add a private helper that returns the fit factor for a given content width. It is 1 when neither bitmap nor imageSource is set, so the placeholder box keeps its constructor size and its already-ellipsized caption still matches it. It is also 1 when the content fits, or when the computed limit is not positive, since a degenerate view should not collapse images. Otherwise it is the limit divided by the content width. A second static helper applies the factor to one side. A factor of 1 or more returns the size unchanged, so unscaled images go through exactly the same float values as before. A smaller factor truncates to whole pixels with a floor of 1. I truncate rather than round on purpose. With a fractional lineSpacing, rounding could land one pixel above the limit and fail the page's width check again.

measure stores the factor in a new displayScale field and builds bounds from the display width and height. The 4*lineWidth padding on the height stays as it is. For the example the factor is 459/918 = 0.5, so the content shows at 459 by 100. The bounds become 459 by 108, height 112 and width 465. Room left is still 370, so a new row still opens with left 15. The right edge is now 474, and left plus width is exactly 480, which no longer exceeds viewHeight. The existing 100 by 50 example keeps its factor of 1 and gives bounds 100 by 58, height 62 and width 106, exactly as today.

updateBounds has to agree, because it runs after a load through needsResize and lays the item out again. It will compute the factor from the loaded width, store it, and set bounds to the scaled width and height. Its existing quirks stay as they are: no 4*lineWidth on the height, and 0 by 0 when there is no image. The factor helper returns 1 in that last case, so 0 stays 0.

isBoundsMatching is what needsResize relies on. It compares the image's pixel size to bounds. If it kept comparing natural sizes, a fitted 918-wide image with 459-wide bounds would always count as mismatched, and the page would keep resizing it. I will make it compute the factor freshly from the image's own width and compare the scaled sizes. I deliberately do not use the stored displayScale there. That value may come from a measure that ran while the element was still a placeholder, with a factor of 1, and a stale factor could hide a needed resize. The placeholder-bitmap branch stays unchanged. One consequence is that isBoundsMatching now reads parent.viewHeight. needsResize is called from the page that owns the element, so parent is set at that point, and measure and updateBounds already dereference parent anyway.

For drawing I considered producing a scaled copy with Bitmap.createScaledBitmap. I decided against it. It allocates a second bitmap per oversized image, and detach would then have to recycle both. It would also change what getUrl sees, because getUrl tests the bitmap's own width and height against 64 to decide on the downloadable marker. Keeping the original bitmap and scaling at draw time avoids all of that. When displayScale is below 1, the bitmap branch fills a reused Rect with the box at (int)this.left and the current drawTop plus scrollOffset, with the scaled width and height, and calls the drawBitmap overload that takes a destination rect. It uses a shared paint with FILTER_BITMAP_FLAG so the downscale is smooth. I take the horizontal position from this.left, as the current call does, rather than from bounds.left. updateBounds resets bounds.left to 0, and the existing bitmap call does not depend on it either.

The frame animation can only be drawn through imageSource.draw at a position. For the scaled case I save the canvas, translate to this.left and the draw top, scale by displayScale, draw the frame at 0,0 and restore to the saved count. The advance call before it stays where it is, so the animation still moves one step per draw. Unscaled images keep the exact calls they have now, with a null paint and the same coordinates.

Other parts need small follow-ups. The constructor initialises displayScale to 1 and creates the reusable Rect, in the same explicit style it uses for the other fields. The static block creates the filtering paint. detach drops the Rect along with bounds. The field comments on bounds and on the natural size get reworded: bounds now hold the displayed size, and the natural size is before scaling. The class comment gains a sentence about fitting. The sizing example in measure gains the scaled case.

Some cases need thought. The selection shadow is built from bounds, so around a fitted image it hugs the scaled box, which is what I want. In image quality mode 3 the element starts with sharedBitmap at the fixed size. That counts as a loaded bitmap for the factor, so it would be shrunk too if the fixed size were ever wider than a row. That is consistent with how it is drawn. placeholderBitmap is treated the same way, and it is presumably small enough that its factor stays 1. A very tall but narrow image is not touched, because only width limits a row. A view narrower than the padding gives a non-positive limit and leaves images unscaled rather than dividing into a negative factor.

Callers keep their behaviour. getUrl, hasImage, getCaption and the UrlSource methods do not change. The constructor signature stays. needsResize still returns true whenever the displayed size and the bounds differ.

A test should pin down several things. The 918 by 200 image measured against a 480 line comes out 459 by 108 in bounds with width 465. The 100 by 50 image keeps 100 by 58. After updateBounds on the oversized bitmap, needsResize returns false. A placeholder with a large requested width keeps that width. Drawing a fitted bitmap goes through the destination-rect overload with the scaled rectangle, while an image that fits still uses the position overload.

@@ -4,7 +4,9 @@
  * animated frame. The page calls measure with its row list and the current x to place the item and
  * get the next x. The loader delivers the image through onBitmapLoaded, which asks the parent to
  * refresh. updateBounds then lays the item out again with the row data measure saved. draw takes
- * the vertical position from that row, and detach releases the image.
+ * the vertical position from that row, and detach releases the image. A loaded image wider than a
+ * full row is scaled down to the row's width, keeping its aspect ratio, and is drawn at that
+ * reduced size; the placeholder and images that fit keep their natural size.
  */
 package unnamed;
 
@@ -28,13 +30,26 @@
      */
     private static final int margin;
     private static Paint textPaint;
+    /**
+     * Filtering paint for bitmaps drawn below their natural size.
+     */
+    private static Paint bitmapPaint;
     private static int instanceCount = 0;
 
     /**
-     * Image box in pixels; measure sets its x from left while its top stays 0, and draw adds the
-     * row position when painting.
+     * Image box in pixels at the size it is shown, after any fitting to the row width; measure
+     * sets its x from left while its top stays 0, and draw adds the row position when painting.
      */
     private Rect bounds;
+    /**
+     * Factor the loaded image is drawn at: 1 when it fits a full row, less than 1 when measure or
+     * updateBounds had to shrink it to the row's width.
+     */
+    private float displayScale;
+    /**
+     * Reused destination box for drawing a scaled bitmap.
+     */
+    private Rect drawRect;
     /**
      * A still image, or one of two shared AppConfig bitmaps: placeholderBitmap after a null load,
      * or sharedBitmap in image quality mode 3.
@@ -59,8 +74,8 @@
      */
     private boolean selected;
     /**
-     * Content size before padding: the constructor's size until an image exists, then the image's
-     * pixel size.
+     * Content size before padding and before scaling: the constructor's size until an image
+     * exists, then the image's pixel size.
      */
     private float naturalHeight;
     private float naturalWidth;
@@ -71,6 +86,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(-11776948);
         textPaint.setStyle(Paint.Style.STROKE);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -108,6 +124,8 @@
         this.naturalWidth = this.width;
         this.naturalHeight = this.height;
         this.bounds = new Rect();
+        this.displayScale = 1.0f;
+        this.drawRect = new Rect();
     }
 
     /**
@@ -121,18 +139,56 @@
         if (this.bitmap == AppConfig.placeholderBitmap) {
             matches = this.bounds.width() == 1 && this.bounds.height() == 1;
         } else {
-            int targetHeight;
-            int targetWidth;
+            float sourceHeight;
+            float sourceWidth;
             if (this.bitmap != null) {
-                targetHeight = this.bitmap.getHeight();
-                targetWidth = this.bitmap.getWidth();
+                sourceHeight = this.bitmap.getHeight();
+                sourceWidth = this.bitmap.getWidth();
             } else {
-                targetHeight = this.imageSource.getHeight();
-                targetWidth = this.imageSource.getWidth();
-            }
+                sourceHeight = this.imageSource.getHeight();
+                sourceWidth = this.imageSource.getWidth();
+            }
+            // The image is compared at the size it is shown, fitted to a full row the way measure
+            // and updateBounds fit it. The factor is worked out afresh rather than taken from
+            // displayScale, which may still hold the value from a measure done before the load.
+            float factor = fitScale(sourceWidth);
+            int targetWidth = (int)scaledSize(sourceWidth, factor);
+            int targetHeight = (int)scaledSize(sourceHeight, factor);
             matches = targetWidth == this.bounds.width() - 0 && targetHeight == this.bounds.height() - 0;
         }
         return matches;
+    }
+
+    /**
+     * Factor that fits a loaded image of the given pixel width into one full row. A full row
+     * starts at lineSpacing plus the 5 pixel indent and keeps two spacings of padding, so the
+     * widest content that fits is parent.viewHeight less all of those. The result is 1 when there
+     * is no loaded image yet, when the content already fits, or when the row has no room at all;
+     * otherwise it is the ratio of that widest content to contentWidth. Needs parent set.
+     */
+    private float fitScale(float contentWidth) {
+        if (this.bitmap == null && this.imageSource == null) {
+            return 1.0f;
+        }
+        float maxWidth = this.parent.viewHeight - LayoutElement.lineSpacing - 5.0f
+                - (float)LayoutElement.spacing * 2.0f;
+        if (maxWidth <= 0.0f || contentWidth <= maxWidth) {
+            return 1.0f;
+        }
+        return maxWidth / contentWidth;
+    }
+
+    /**
+     * Applies factor to one side of the content. A factor of 1 or more leaves the size as it is;
+     * a smaller one truncates to whole pixels, so the result never exceeds the row, and never
+     * goes below 1.
+     */
+    private static float scaledSize(float size, float factor) {
+        if (factor >= 1.0f) {
+            return size;
+        }
+        int scaled = (int)(size * factor);
+        return scaled < 1 ? 1.0f : (float)scaled;
     }
 
     /**
@@ -153,10 +209,18 @@
             this.naturalHeight = this.imageSource.getHeight();
         }
 
+        // Loaded images wider than a full row are scaled down to fit it, keeping their aspect
+        // ratio; the placeholder and images that fit keep their natural size.
+        this.displayScale = fitScale(this.naturalWidth);
+        float displayWidth = scaledSize(this.naturalWidth, this.displayScale);
+        float displayHeight = scaledSize(this.naturalHeight, this.displayScale);
+
         // Example: a 100 by 50 image with lineWidth 2 and spacing 3 gives bounds 100 by 58, height
-        // 62 and width 106.
-        this.bounds.set(0, 0, (int)(0.0f + this.naturalWidth),
-                (int)(0.0f + this.naturalHeight + 4.0f * LayoutElement.lineWidth));
+        // 62 and width 106. With parent.viewHeight 480 and lineSpacing 10, a full row holds at
+        // most 480 - 10 - 5 - 6 = 459 pixels, so a 918 by 200 image gets scale 0.5 and is shown
+        // 459 by 100, giving bounds 459 by 108, height 112 and width 465.
+        this.bounds.set(0, 0, (int)(0.0f + displayWidth),
+                (int)(0.0f + displayHeight + 4.0f * LayoutElement.lineWidth));
         this.height = (float)this.bounds.height() + 2.0f * LayoutElement.lineWidth;
         this.width = (float)this.bounds.width() + (float)LayoutElement.spacing * 2.0f;
 
@@ -284,8 +348,10 @@
             imgHeight = this.imageSource.getHeight();
         }
         // Unlike measure, the bounds height here has no 4*lineWidth added, and with no image the
-        // bounds become 0 by 0.
-        this.bounds.set(0, 0, imgWidth + 0, imgHeight + 0);
+        // bounds become 0 by 0. An image wider than a full row is fitted to it, as in measure.
+        this.displayScale = fitScale(imgWidth);
+        this.bounds.set(0, 0, (int)scaledSize(imgWidth, this.displayScale),
+                (int)scaledSize(imgHeight, this.displayScale));
         this.height = (float)this.bounds.height() + 2.0f * LayoutElement.lineWidth;
         this.width = (float)this.bounds.width() + (float)LayoutElement.spacing * 2.0f;
         this.parent.layoutItem(this, this.left, this.rowHeight, this.lastNode);
@@ -349,13 +415,34 @@
                         (int)((float)this.bounds.height() + (float)margin + drawTop + (float)scrollOffset));
                 AppConfig.shadowDrawable.draw(canvas);
             }
-            canvas.drawBitmap(this.bitmap, this.left, drawTop + (float)scrollOffset + 0.0f, null);
+            if (this.displayScale < 1.0f) {
+                // A fitted image is drawn into a box of its shown size, filtered so the
+                // downscale stays smooth.
+                int dstLeft = (int)this.left;
+                int dstTop = (int)(drawTop + (float)scrollOffset);
+                this.drawRect.set(dstLeft, dstTop,
+                        dstLeft + (int)scaledSize(this.bitmap.getWidth(), this.displayScale),
+                        dstTop + (int)scaledSize(this.bitmap.getHeight(), this.displayScale));
+                canvas.drawBitmap(this.bitmap, null, this.drawRect, bitmapPaint);
+            } else {
+                canvas.drawBitmap(this.bitmap, this.left, drawTop + (float)scrollOffset + 0.0f, null);
+            }
         } else if (this.imageSource != null) {
             // Animated image - advance and draw the current frame
             this.imageSource.advance();
             // The frame was advanced just before, so each draw call moves the animation on by one
             // step.
-            this.imageSource.draw(canvas, this.left, drawTop + (float)scrollOffset + 0.0f);
+            if (this.displayScale < 1.0f) {
+                // A fitted animation is drawn through a scaled canvas, so every frame shrinks by
+                // the same factor as the bounds.
+                int saveCount = canvas.save();
+                canvas.translate(this.left, drawTop + (float)scrollOffset);
+                canvas.scale(this.displayScale, this.displayScale);
+                this.imageSource.draw(canvas, 0.0f, 0.0f);
+                canvas.restoreToCount(saveCount);
+            } else {
+                this.imageSource.draw(canvas, this.left, drawTop + (float)scrollOffset + 0.0f);
+            }
         }
 
         return true;
@@ -382,6 +469,7 @@
         this.fileExtension = null;
         this.sourceUrl = null;
         this.bounds = null;
+        this.drawRect = null;
 
         // Other elements can hold the placeholder and shared bitmaps, so they are only dropped. An
         // element's own bitmap is recycled unless it already was; without one, the animation is
